An unknown case number passed to DaoDispatchFunction is currently treated as a physical card insert, so a wrong number can store rows unnoticed or fail with a misleading cast error. Only 29 should mean physical cards; any other unassigned number should fail on invoke with an IllegalStateException naming it.

The kind field's own description says that 0 to 28 each pick a case and that everything else, negatives included, goes to the physical card case. That case sits under the switch's default label, so it has no number of its own. The cause of the problem is that one branch does two jobs: it serves a legitimate insert and it swallows every mistake. PhysicalCardDaoImpl passes 29, so that number is the real assignment and the rest are errors.

Two inputs show the effect. With a PhysicalCardDaoImpl store, a List and kind 40, the present code runs insertAllWithRetry as if nothing were wrong; with the new lines it throws an IllegalStateException whose message contains 40. With a CashVoucherDao store and kind -1, today the cast to PhysicalCardDaoImpl fails with a ClassCastException that points at cards and never mentions -1; afterwards the message gives -1 and the store. Kind 29 with the same store and a List takes the same cast and the same helper call as before.

I give the physical card branch the label 29 and let default only throw. A range check in the constructor would fail earlier, but it would keep a second copy of the valid numbers that has to be moved whenever a case is added, and the switch would still need a default. IllegalStateException suits this because the bad number is already held by the object when invoke runs. Since the block is run later than it is built, the stack trace may not lead to the place that chose the number, so I put the store in the message too. Plain concatenation also copes with a null store.

The field description becomes false and has to change along with the switch. It still has to be checked that no other code builds a physical card insert with a number other than 29. A test should pin down that 29 still reaches the List insert, and that 30 and -1 both throw with the number in the message and insert nothing.

@@ -56,8 +56,8 @@
  */
 public final class DaoDispatchFunction implements Function1 {
     /**
-     * Values 0 to 28 each pick a case; any other value, negatives included, falls through to the
-     * physical card case.
+     * Values 0 to 29 each pick a case; any other value, negatives included, belongs to no DAO and
+     * makes invoke throw IllegalStateException without inserting anything.
      */
     private final int kind;
     /**
@@ -265,13 +265,17 @@
                 LogicalCardDaoImpl logicalCardDaoImpl2 = (LogicalCardDaoImpl) this.database;
                 logicalCardDaoImpl2.getClass();
                 return InsertRetryStore.insertAllWithRetry(logicalCardDaoImpl2, (List) this.argument, it29);
-            // Every kind outside 0 to 28 lands here, so a wrong kind either runs a List insert on
-            // PhysicalCardDaoImpl or fails the store cast.
-            default:
+            // Kind 29 inserts a List through PhysicalCardDaoImpl.
+            case 29:
                 Continuation it30 = (Continuation) obj;
                 PhysicalCardDaoImpl physicalCardDaoImpl = (PhysicalCardDaoImpl) this.database;
                 physicalCardDaoImpl.getClass();
                 return InsertRetryStore.insertAllWithRetry(physicalCardDaoImpl, (List) this.argument, it30);
+            // Every kind outside 0 to 29 is a caller's mistake. The message carries the store as
+            // well, because the block may run far from where the kind was chosen.
+            default:
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + " for store " + this.database);
         }
     }
 }
